The upload service always waits a fixed five minutes between retries, so an app that needs associations sent sooner, or wants to spare the battery, has no say. Let whoever starts the service choose the wait in whole minutes through a "retryMinutes" integer extra, from one minute to one day. Without it, five minutes remains. A changed value applies from the next wait scheduled.

The retry wait comes from getUploadAssociationFrequency, which returns 5 * 60 * 1000, so every caller gets 300000 ms. onStartCommand receives an Intent but goes straight to the running check without reading anything from it. The app that starts the service therefore cannot shorten the wait when associations are urgent, or lengthen it when battery matters more.

The start intent is the natural carrier, because it already reaches the service and needs no stored setting. I keep the chosen minutes in a field that starts at 5 and let getUploadAssociationFrequency multiply it out, so code that asks for the delay needs no change. The extra has to be read before the running check: the first run then already uses it, and later start commands, which skip that block, can still change it. Using the current field value as the default for getIntExtra means a start command without the extra leaves an earlier choice alone.

The intent can be null when a START_STICKY service is recreated, so that case needs a check; a fresh instance then goes back to five minutes until someone starts it with the extra again. The value also needs bounds. Zero or a negative number would give no real wait, and 35792 minutes in milliseconds no longer fits in an int. I accept 1 to 24 * 60 and ignore anything else. A retry already waiting keeps its old delay; rescheduling it would require knowing whether a request is under way, which is more than this option needs. Comments that promise five minutes, or say later start commands only return, have to follow.

With retryMinutes set to 1, the delay is 300000 ms today and becomes 60000 ms. With 0 it stays 300000 ms on a fresh service. The existing test starts the service with a plain intent carrying no extra, so it keeps the five-minute wait. New tests should pin down a valid value, both bounds, a rejected value, a null intent, and a second start command without the extra keeping the first choice.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored device associations to the server one request at a time, and retries
- * every five minutes when there is nothing to send, no network, or an upload fails. onStartCommand
+ * every five minutes, or at the interval given in the start intent, when there is nothing to
+ * send, no network, or an upload fails. onStartCommand reads that interval, and
  * takes a partial wake lock and runs startThread once for each service lifetime; the running flag
  * keeps later start commands from starting a second chain. startThread calls
  * UploadOfflineAssociationData, which either sends a request, schedules startThread again on the
@@ -87,9 +88,17 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId)
     {
+        // The intent is null when the system recreates the service. A missing or out-of-range
+        // value leaves the current interval as it is.
+        if (intent != null)
+        {
+            int minutes = intent.getIntExtra(EXTRA_RETRY_MINUTES, retryMinutes);
+            if (minutes >= 1 && minutes <= 24 * 60) retryMinutes = minutes;
+        }
+
         if (!running)
         {
-            // Later start commands skip this block and only return START_STICKY, which asks the
+            // Later start commands skip this block and return START_STICKY, which asks the
             // system to recreate the service if it is killed.
             wakeLock.acquire();
             running = true;
@@ -135,7 +144,7 @@
 		        	    	{
 			        			// Deletes every row in the captured list, then calls the method
 			        			// again so any remaining rows are sent right away instead of after
-			        			// the five-minute delay.
+			        			// the retry delay.
 			        			for (SqLiteAssignedDeviceModel data : listAssignedDeviceModel)
 				        		{
 			        				data.delete(AssociationDataUploadService.this.getApplicationContext());
@@ -193,10 +202,17 @@
     	}
 	}
    
+    /**
+     * Optional int extra of the start intent: minutes between retries, from 1 to 1440 (one day).
+     * A new value applies from the next retry that is scheduled.
+     */
+    public static final String EXTRA_RETRY_MINUTES = "retryMinutes";
+    private int retryMinutes = 5;
+
     private Integer getUploadAssociationFrequency()
     {
-    	// 5 * 60 * 1000 = 300000 ms, which is five minutes between retries.
-    	return 5 * 60 * 1000;
+    	// Minutes to milliseconds; the default of 5 gives 300000 ms between retries.
+    	return retryMinutes * 60 * 1000;
     }
     
     /**
